A trainer profile offers its rating and the number of ratings only as text, so every screen that needs them as numbers has to parse them itself, and a missing or malformed value makes that parsing throw. Let callers read both directly as numbers, getting zero when there is nothing usable. The existing text values must stay exactly as they are for current callers.

The model holds `trainerRatings` as a String, and the comment above it tells callers to parse it and its count before averaging or comparing. That puts the same conversion, and its failure cases, on every reader. The trainer profile screen does this today: it passes `getTrainerRatings()` straight into `Float.parseFloat` to fill a rating widget. A profile without the `TrainerRatings` key leaves the field null, since it has no initializer, and parsing null throws a `NullPointerException`. An empty string throws a `NumberFormatException`.

The conversion belongs beside the data, so I add two readers next to the existing getters: `getTrainerRatingsValue()` returns a float and `getTrainerRatingsCountValue()` returns an int. Changing the field types would look simpler, but it would break the String getters that callers use and would make decoding itself depend on the text being numeric. Giving the fields a "0" default is not enough either: it covers an absent key but not an empty or malformed value, and it changes what the String getters return. The new readers only compute from the fields, so the mapping from JSON is untouched.

With "4.5" in the rating, a caller parsing the text gets 4.5 now, and the new reader gives the same 4.5. With "" the caller's own parse throws, while the new reader returns 0. For the count, "12" gives 12, and null gives 0. I trim the count first because `Integer.parseInt` rejects surrounding spaces, so " 12 " also reads as 12; `Float.parseFloat` already ignores such whitespace, so the rating needs no trim. A count written as "12.0" is not an integer and falls back to 0. I accept that rather than guess at rounding, though whether the server ever sends such a form still has to be checked.

Zero is a reasonable fallback because it fits a rating display with nothing to show, but it does blur "no rating" and "rated zero". A caller that cares about the difference can still look at the raw text, which stays available. I do not clamp the rating to a range either, since nothing here states a maximum, and a silent cap would hide odd data. The comment on the ratings fields and the sentence in the header about callers parsing text both need to mention the numeric readers, or they would send people back to manual parsing.

A test should pin down both readers for null, empty, non-numeric and valid text, plus a count with surrounding spaces, and confirm that the String getters still return the original text after a numeric read. The profile screen keeps compiling and behaving as it does now; it gains the safer behaviour only once it switches to the numeric rating, which is a separate step.

@@ -3,7 +3,8 @@
  * experience and its units, specialisation, a motivation message, ratings with their count,
  * gender, timing, and values for IsTorreRex, IsSubscribed and ShowTransformations. It nests an
  * Offer object and two TrainerCertDO lists, one for certificates and one for awards. Every scalar
- * is a String, numbers and flags included, so callers parse or compare the text. Fields with
+ * is a String, numbers and flags included, so callers parse or compare the text, except that the
+ * rating and its count can also be read as numbers. Fields with
  * initializers keep those values when their keys are missing, and the rest stay null.
  */
 package com.zaldeto.arccustomerapp.model.fitnesscenter;
@@ -55,7 +56,8 @@
     public String trainerSpecialisation;
 
     /**
-     * Ratings and their count arrive as strings, so parse them before averaging or comparing.
+     * Ratings and their count arrive as strings. Use getTrainerRatingsValue and
+     * getTrainerRatingsCountValue to average or compare them as numbers.
      */
     @SerializedName("TrainerRatings")
     public String trainerRatings;
@@ -207,6 +209,34 @@
 
     public String getTrainerRatingsCount() {
         return trainerRatingsCount;
+    }
+
+    /**
+     * The rating as a number, or 0 when the text is missing or cannot be parsed.
+     */
+    public float getTrainerRatingsValue() {
+        if (trainerRatings == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(trainerRatings);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * The number of ratings, or 0 when the text is missing or is not a whole number.
+     */
+    public int getTrainerRatingsCountValue() {
+        if (trainerRatingsCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trainerRatingsCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getTrainerSpecialisation() {
